The location readiness check always insists on the high accuracy location mode. An operation that only needs a rough position is refused with LOCATION_SETTINGS_LOW_ACCURACY even when permission is granted and location is switched on. There is no way to ask for the same checks without that requirement.

Callers should be able to say whether high accuracy is required. When it is not, the check should pass for any enabled location mode and still report a missing permission or disabled location. Existing calls must keep their current strict behaviour.

Today getLocationServicesValidationError first defers to getPlayServicesValidationError. If that returns an error, it hands it back untouched. Otherwise it runs three checks in a row: permission, location enabled, and location accuracy high. Each failing check assigns a fresh ErrorResponse, so the last failing one wins. Callbacks are then notified once and the message is logged through HTLog. The accuracy test is unconditional, so there is no way for any operation to accept a device whose location mode is anything but high accuracy.

That is the gap. The SDK probably has operations that are happy with a coarse position, and for them a low accuracy mode is a perfectly usable state. Right now such an operation would have to skip this helper entirely and repeat the permission and enabled checks by hand. It would also have to repeat the callback and logging pattern that every method in this class that returns an ErrorResponse follows. Even then it would still have to call getPlayServicesValidationError itself. Putting the choice into the helper keeps the layered design intact.

I am going with a boolean parameter, requireHighAccuracy, on a new four-argument form of getLocationServicesValidationError. The existing three-argument method stays with the same name and signature and simply delegates with true. The call in DraneTecImpl passes context, callback and eventCallback, so it keeps compiling and keeps getting exactly what it gets today. There is no ambiguity in overload resolution, because the two forms differ in arity.

I considered a separately named method for the relaxed variant. But the body would be a copy of the strict one minus a single condition, and the callback and logging block would appear a fifth time in this class. I also considered dropping the accuracy requirement from the existing method outright. That would quietly change the result for current callers that probably depend on being warned about low accuracy, so it is out. I also ruled out reporting low accuracy as some kind of soft warning: the method's contract is a single nullable ErrorResponse, and the callbacks only know onError.

Inside the method, the only behavioural change is that the accuracy condition becomes requireHighAccuracy && !DraneTecUtils.isLocationAccuracyHigh(context). Because of short-circuit evaluation, isLocationAccuracyHigh is not even consulted in relaxed mode. The permission and enabled checks run exactly as before. The block that notifies callback and eventCallback and logs the message is unchanged. So a failure is still reported exactly once, and a pass still returns null with no callback invoked.

The overwrite order matters for the examples. Take a device where permission is missing, location is on, and the mode is not high accuracy. With the three-argument call, or with true, the permission error is overwritten and the caller sees LOCATION_SETTINGS_LOW_ACCURACY, as today. With false, the accuracy check does not fire, so the caller now sees PERMISSIONS_NOT_REQUESTED, which is the thing it actually has to fix. Now take a device with permission granted, location on and low accuracy mode. Strict mode returns LOCATION_SETTINGS_LOW_ACCURACY and calls onError. Relaxed mode returns null, calls nothing, and logs nothing.

Some things are deliberately not touched. The Play Services layer and the key and user layer run first in both modes, and their errors pass through unchanged. A disabled location setting is still rejected when high accuracy is not required, since a rough position is still a position that has to come from somewhere. getValidatedLocation is unrelated to location settings and stays as it is.

Several comments become inaccurate and need mending. The existing Javadoc says "All three checks run". In relaxed mode only two run, so that text moves to the four-argument form, gains a sentence about requireHighAccuracy, and stops claiming a fixed count. The three-argument form gets a short Javadoc saying it requires high accuracy and is equivalent to passing true. The file header describes the layering and the zero-coordinate helper. It gains a sentence saying the location check can accept any enabled mode. I also put a one-line comment at the accuracy condition so the short-circuit is not mistaken for an accident.

A test should pin down several things. First, the three-argument call and the four-argument call with true return the same error type for the same device state, including the permission-missing, low-accuracy combination above. Second, with false, isLocationAccuracyHigh is never invoked, and a low accuracy device with permission and location on yields null and no onError calls. Third, with false and location disabled, LOCATION_SETTINGS_DISABLED is still returned and each non-null callback receives it exactly once. Fourth, a Play Services failure returns PLAY_SERVICES_UNAVAILABLE in both modes, without a second onError from the location layer.

Existing callers need nothing else. New call sites that want relaxed behaviour pass false explicitly. The parameter name makes the intent readable at the call site, and no setting, stored value or server protocol is involved.

@@ -3,7 +3,9 @@
  * callbacks and the SDK log. The checks are layered: the location check runs the Play Services
  * check, which runs the base key and user check. Each layer returns an inner failure unchanged,
  * and the inner layer has already notified callbacks and logged it, so each failure is reported
- * once. A separate helper filters out locations that have a zero coordinate.
+ * once. The location check can be told to accept any enabled location mode instead of requiring
+ * high accuracy, for operations that only need a rough position. A separate helper filters out
+ * locations that have a zero coordinate.
  */
 package com.dranetec.lib.internal.common.util;
 
@@ -77,10 +79,21 @@
     }
 
     /**
-     * All three checks run, and each later failure overwrites the earlier one. For example, with
-     * permission missing and location turned off, the caller gets only LOCATION_SETTINGS_DISABLED.
+     * Requires the high accuracy location mode. Same as calling the four argument form with
+     * requireHighAccuracy set to true.
      */
     public static ErrorResponse getLocationServicesValidationError(Context context, DraneTecCallback callback, DraneTecEventCallback eventCallback) {
+        return getLocationServicesValidationError(context, callback, eventCallback, true);
+    }
+
+    /**
+     * All enabled checks run, and each later failure overwrites the earlier one. For example, with
+     * permission missing and location turned off, the caller gets only LOCATION_SETTINGS_DISABLED.
+     * When requireHighAccuracy is false, the accuracy check is skipped, so a device whose location
+     * mode is not high accuracy passes as long as permission is granted and location is on. In that
+     * case a missing permission is no longer hidden behind LOCATION_SETTINGS_LOW_ACCURACY.
+     */
+    public static ErrorResponse getLocationServicesValidationError(Context context, DraneTecCallback callback, DraneTecEventCallback eventCallback, boolean requireHighAccuracy) {
         ErrorResponse errorResponse = getPlayServicesValidationError(context,callback,eventCallback);
         if (errorResponse == null) {
             if (!DraneTecUtils.isLocationPermissionAvailable(context)) {
@@ -89,7 +102,8 @@
             if (!DraneTecUtils.isLocationEnabled(context)) {
                 errorResponse = new ErrorResponse(DraneTecError.Type.LOCATION_SETTINGS_DISABLED);
             }
-            if (!DraneTecUtils.isLocationAccuracyHigh(context)) {
+            // Only consulted when the caller needs a precise fix; the other two checks always run.
+            if (requireHighAccuracy && !DraneTecUtils.isLocationAccuracyHigh(context)) {
                 errorResponse = new ErrorResponse(DraneTecError.Type.LOCATION_SETTINGS_LOW_ACCURACY);
             }
             if (errorResponse != null) {
